Report pages fail in confusing ways when one of the bundled OpenSans fonts cannot be loaded. If a font file is missing from the classpath, the page constructor dies with an unexplained error from inside the PDF library. If the file exists but cannot be read, a stack trace is printed, the font is left null, and the report breaks later while a title or table is drawn, far from the real cause. Font loading should fail at once with an error that names the font file. The input stream should also always be released.

Every page object loads three fonts in the shared constructor of TestReport: OpenSans-Bold, OpenSans-Regular and OpenSans-ExtraBold. Each goes through createFont. That method asks the class loader for "font/" plus the file name and passes the resulting stream straight to PDType0Font.load. If load throws an IOException, the exception is printed and the method returns null. The field comment says so openly: a font whose load throws is left null.

This has two weak spots. The first is the missing resource. getResourceAsStream returns null when the file is not on the classpath, and createFont hands that null to PDType0Font.load without a check. The IOException catch never sees this case. What comes out is probably a NullPointerException thrown deep inside the font parser, with no hint of which of the three fonts is missing. The second is the unreadable resource. Here the method prints a stack trace and returns null, and the constructor carries on. createTitle then passes bold into the table builder through .font(bold). The pages call createTitle from their mergeTable, so the null font only hurts when easytable lays out or draws the cell. By then the document is half built and the trace points at drawing code, not at font loading.

Returning null is not a useful contract. None of the pages can draw text without these fonts, and none of them has a fallback. Quietly carrying a null only delays the failure and hides its cause. I want createFont to fail at construction, with a message that carries the full resource path.

I also want the stream closed by this class. Today it is opened and never closed here. The parser may well close it after reading, but I would rather not rely on that, above all on the path where parsing throws partway through. A try-with-resources around the stream covers both cases. It also copes with a null resource, because Java skips close for a null resource, so the null check can live inside the try block.

I considered falling back to a standard PDF font when OpenSans is missing. That would change how the report looks without anyone noticing, and the standard fonts have narrower character coverage than the embedded TrueType files. The exact constant to use also differs between PDFBox versions. Failing loudly is simpler and more honest. The fonts ship with the application, so a missing one is a packaging mistake that should surface at once.

For the error type I use IllegalStateException, thrown both for a missing resource and, wrapping the cause, for an IOException. It is unchecked, so the three constructor signatures and every subclass constructor keep compiling as they are, and the pages' mergeTable calls need nothing new. A missing bold font gives the message "Font resource not found on the classpath: font/OpenSans-Bold.ttf". Today the same situation gives a bare NullPointerException. A corrupt regular font gives "Font resource could not be loaded: font/OpenSans-Regular.ttf" with the IOException as cause, where today it gives a printed trace, a null regular font and a later failure. When all three files are present, nothing changes. load returns the same PDType0Font objects in the same order, bold then regular then extraBold, and the fields keep their types and visibility.

To keep the path in one place for both the lookup and the messages, I pull the "font/" prefix into a private constant. I update the field comment, which would otherwise wrongly promise null fonts, and the Spanish comment above createFont. The comment inside the method that describes the null return goes away along with that behaviour.

A test should build a page over a fresh PDDocument with the fonts on the classpath and check that bold, regular and extraBold are all non-null. A second test should run with a class loader that lacks one font, or call the loading path with a made-up file name, and expect an IllegalStateException whose message contains that file name. Callers that used to rely on a null font getting through would now see an exception. Since no page can render without these fonts, that reliance is probably nowhere in the program, but I still need to confirm it.

@@ -42,10 +42,15 @@
      * The left x of every table. It is subtracted on both sides to get the usable width.
      */
     static final float PADDING = 40f;
+    /**
+     * Classpath folder that holds the bundled font files, for example "font/OpenSans-Bold.ttf".
+     */
+    private static final String FONT_FOLDER = "font/";
 
     /**
      * Fonts load into the report's document while each page object is constructed, so every page
-     * loads all three. A font whose load throws is left null.
+     * loads all three. If a font file is missing from the classpath or cannot be read, construction
+     * fails with an IllegalStateException naming the file, so none of these fields is ever null.
      */
     protected final PDFont bold;
     final PDFont regular;
@@ -90,19 +95,22 @@
     }
 
     /*
-        Inicialización de la fuente
+        Inicialización de la fuente.
+        Si el archivo no existe o no se puede leer se lanza una excepción con el nombre del archivo,
+        en lugar de devolver null y fallar más tarde al dibujar.
      */
     private PDFont createFont(String font) {
-        try {
-            // Looked up on the classpath under "font/", for example "font/OpenSans-Bold.ttf".
-            InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream("font/" + font);
+        String path = FONT_FOLDER + font;
+        // Looked up on the classpath, for example "font/OpenSans-Bold.ttf". The stream is closed
+        // here whether or not the load succeeds.
+        try (InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(path)) {
+            if (resourceAsStream == null) {
+                throw new IllegalStateException("Font resource not found on the classpath: " + path);
+            }
             return PDType0Font.load(document, resourceAsStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Font resource could not be loaded: " + path, e);
         }
-
-        // Reached only after an IOException, in which case the caller receives null.
-        return null;
     }
 
     /*
